Each creator in the directory Factory spells out its own property key and constructor signature inline, and repeats the explanation of the constructor contract in its own comment. The contract for pluggable IName, IDir and IUserDir implementations is therefore scattered across three method bodies. Two creators also carry unused METHOD strings, and the one in newUserDir has the wrong signature text. Please gather each implementation's contract into one documented place and drop the dead locals. The classes looked up, the constructors required and every result and error must stay as they are.

Today newName, newDir and newUserDir each make one call to instantiateImplementation. Each call builds its own property key literal ("className.IName", "className.IDir", "className.IUserDir"), a fresh Class[] holding the exact constructor parameter types, and an Object[] with the arguments. Above each call sits a comment restating what the configured class must declare. For anyone writing a replacement implementation, that key and that signature are the whole contract, and at present they have to be dug out of three method bodies.

There is also dead weight. newDir and newUserDir each declare a local METHOD string that nothing reads. The one in newUserDir says "newUserDir(ICS)" even though the method takes (ICS, IDir), so it is unused and misleading at once. The two-parameter newName never got one.

My plan is to lift the three property keys and the three signatures into private static final fields near CLASS_, with one comment block that explains the exact-match rule once. Each signature keeps its own short note: IName takes (ICS, String) and receives dirname unchanged, IDir takes (ICS) as BaseDir declares, and IUserDir must declare IDir itself as the second parameter. Each creator then shrinks to a single return that combines its key, its signature and a fresh argument array. The unused METHOD locals go.

The code suggests one shortcut that I am rejecting: deriving the Class[] from the runtime classes of the arguments. That breaks in two ways. First, subject in newUserDir is normally a concrete directory class, so the exact-match lookup would look for a constructor taking that class rather than IDir, and it would fail. This is exactly the trap the current comment warns about. Second, dirname may be null, which leaves nothing to call getClass on. So the signatures stay explicit and only move. The fields stay private, and the argument arrays are still built per call because they hold per-call values.

Take a call to newName(ics, "users"). Now it passes "className.IName", a new array {ICS.class, String.class} and {ics, "users"}. Afterwards it passes the same key string from NAME_CLASS_PROPERTY, an array with the same two entries from NAME_SIGNATURE, and the same argument array. newUserDir(ics, someDir) now passes {ICS.class, IDir.class}. Afterwards USERDIR_SIGNATURE holds those same two classes, so a constructor declared with a concrete directory class is still not found, exactly as today. Any failure still surfaces from instantiateImplementation unchanged.

The main new risk comes from sharing: the same Class[] instance is now handed to instantiateImplementation on every call. If that method only reads the array, which is probably the case when it is passed on to a constructor lookup, nothing changes. If it ever wrote into the array, every later call would be corrupted, so that still has to be checked in BaseFactory before I settle on shared fields. Nothing outside the class changes. The public signatures, CLASS_ and the property strings are untouched, and the default factory configuration that names this class keeps working.

A test should configure each property with a small implementation that declares exactly the documented constructor and confirm that each creator returns an instance and hands it the given arguments, including a null dirname for newName. A second case should configure an IUserDir class whose constructor takes a concrete directory type and confirm that newUserDir still fails with a DirectoryException carrying the same code as before. Calling each creator twice in a row also guards against the shared signature arrays being disturbed.

@@ -19,6 +19,20 @@
 public class Factory extends BaseFactory implements IFactory {
 	
 	static final String CLASS_="Factory";
+
+	// Property keys naming each implementation class, and the exact constructor signatures those
+	// classes must declare. instantiateImplementation looks constructors up by exact parameter
+	// types, so each signature names the declared types, never the runtime argument classes.
+	private static final String NAME_CLASS_PROPERTY="className.IName";
+	private static final String DIR_CLASS_PROPERTY="className.IDir";
+	private static final String USERDIR_CLASS_PROPERTY="className.IUserDir";
+	// IName: (ICS, String). The dirname string is passed to it unchanged.
+	private static final Class[] NAME_SIGNATURE=new Class[] { ICS.class,String.class };
+	// IDir: (ICS), matching the one BaseDir declares.
+	private static final Class[] DIR_SIGNATURE=new Class[] { ICS.class };
+	// IUserDir: (ICS, IDir). One declared with a concrete directory class as the second
+	// parameter would not be found by the exact-match lookup.
+	private static final Class[] USERDIR_SIGNATURE=new Class[] { ICS.class,IDir.class };
 	public Factory() {}
 
 	//----------------------------------------------------------------------------
@@ -28,9 +42,7 @@
 	public IName newName(ICS ics,String dirname) 
 		throws DirectoryException 
 	{
-		// The configured IName class must declare a constructor of exactly (ICS, String). The
-		// dirname string is passed to it unchanged.
-		return (IName) instantiateImplementation(ics,"className.IName", new Class[] { ICS.class,String.class }, new Object[] { ics,dirname });
+		return (IName) instantiateImplementation(ics,NAME_CLASS_PROPERTY,NAME_SIGNATURE,new Object[] { ics,dirname });
 	}
 	
 	//----------------------------------------------------------------------------
@@ -39,10 +51,7 @@
 	//----------------------------------------------------------------------------
 	public IDir newDir(ICS ics) throws DirectoryException 
 	{
-		String METHOD="newDir(ICS)";
-		// The configured IDir class needs a constructor declared as (ICS), matching the one
-		// BaseDir declares.
-		return (IDir) instantiateImplementation(ics,"className.IDir", new Class[] { ICS.class }, new Object[] { ics });
+		return (IDir) instantiateImplementation(ics,DIR_CLASS_PROPERTY,DIR_SIGNATURE,new Object[] { ics });
 	}
 
 	//----------------------------------------------------------------------------
@@ -51,9 +60,6 @@
 	//----------------------------------------------------------------------------
 	public IUserDir newUserDir(ICS ics,IDir subject) throws DirectoryException 
 	{
-		String METHOD="newUserDir(ICS)";
-		// The constructor must be declared with IDir itself as the second parameter type. One
-		// declared with a concrete directory class would not be found by the exact-match lookup.
-		return (IUserDir) instantiateImplementation(ics,"className.IUserDir",  new Class[] { ICS.class, IDir.class} ,  new Object[] { ics,subject });
+		return (IUserDir) instantiateImplementation(ics,USERDIR_CLASS_PROPERTY,USERDIR_SIGNATURE,new Object[] { ics,subject });
 	}
 }
